The announcement popup grows with its text. When a page has many announcements, or one very long one, the closing word at the bottom can be pushed past the edge of the screen, and the lower text cannot be read. Long announcements should stay fully readable by scrolling, with the closing word always in view below them. Short ones should look as they do today.

Right now setList puts every title and content straight into box, and then adds close as the last child of the same vertical layout. The box is added to centerPopupContainer with WRAP_CONTENT height, so its wanted height is the sum of all the rows plus the close label. Nothing limits that sum and nothing scrolls. The text comes from the announcement list, so its length is not something this class controls. Once the rows use up the height the popup can have, close is what loses its place, and its click listener is the one that calls dismiss().

The rows therefore need their own scrolling area, and close has to stay outside it. Wrapping the whole box in a ScrollView would be a smaller change, but the reader would then have to scroll to the end before finding the way out. I would rather keep box as the outer frame with two children: a ScrollView holding the rows, and close beneath it. A plain ScrollView with wrapped height is not enough either, because it could still take all the height offered before close is measured. It needs a ceiling of its own, and ScrollView has no maximum height setting, so I override onMeasure and pass an AT_MOST spec.

I set the ceiling at three fifths of the display height, which leaves room for the padding and the label on any ordinary screen. Take a display 1600 px high and rows that add up to 3000 px. Under the present lines the box asks for 3000 px plus label and padding, which is more than the screen has. Under the new ones the ScrollView measures 960 px, the rest is reached by scrolling, and close sits directly below. With rows of 700 px the AT_MOST spec lets the ScrollView wrap to 700 px, so a short list keeps the height it has now.

I read the display height inside onMeasure and not once up front, so a later measure after a rotation uses the current value. Building the ScrollView inside setList means a second call starts again at the top with fresh rows, and box.removeAllViews() still detaches close before it is added back. An empty list gives a ScrollView of no height, so only the label is seen, as today. Two comments need mending: the one saying the box is as tall as its rows, and the one saying an empty list leaves only the label. Fragments hand their lists to setList, and its signature does not change.

A test should lay the popup out with a list far taller than the screen and check that close lies within the visible height and that the last content can be scrolled to. It should also check that a short list gives a scroll area exactly as tall as its rows, and that calling setList twice leaves one set of rows and one close label. How the popup container measures its child is probably the usual at-most pass, but that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,16 +49,19 @@
         close.setGravity(Gravity.CENTER);
         close.setPadding(0, pad, 0, 0);
         close.setOnClickListener(v -> dismiss());
-        // The box is 300 dp wide (600 px at density 2.0) and as tall as its rows.
+        // The box is 300 dp wide (600 px at density 2.0) and as tall as its rows and the close
+        // label, with the rows held to the height limit that setList gives them.
         centerPopupContainer.addView(box, new LayoutParams((int) (300 * getResources().getDisplayMetrics().density),
                 LayoutParams.WRAP_CONTENT));
     }
 
     public void setList(List<AnnouncementResponse.Announcement> list) {
         // Clearing first lets setList run again without stacking old rows. This also detaches the
-        // close label, so it can be added back as the last child; an empty list leaves only that
-        // label.
+        // close label, so it can be added back as the last child; an empty list leaves a scroll
+        // area of no height, so only that label is seen.
         box.removeAllViews();
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (AnnouncementResponse.Announcement a : list) {
             TextView title = new TextView(getContext());
             title.setText(a.getTitle());
@@ -65,9 +69,21 @@
             TextView content = new TextView(getContext());
             content.setText(a.getContent());
             content.setTextColor(Color.DKGRAY);
-            box.addView(title);
-            box.addView(content);
+            rows.addView(title);
+            rows.addView(content);
         }
+        // The rows wrap their text up to three fifths of the display height (960 px of 1600) and
+        // scroll beyond that. The close label stays outside, so it is always in view.
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(rows);
+        box.addView(scroll);
         box.addView(close);
     }
 
